The streaming part of the chat list reads the same state holders over and over. isStreaming, streamingMessage, streamingTtsEnabled and the message list are each fetched several times. The log line fetches them all again instead of reusing the values the decision was made from. The block should read each value once and use it for both the decision and the log. Behaviour and log text must not change.

Today the streaming block fetches the same state several times. isStreaming is read in the if condition and again inside the Log.d concatenation. streamingMessage is read in the condition, again into streamingText, and twice more in the log. streamingTtsEnabled is read for hasTtsActivity and again for the log. The last message comes from a fresh mutableState3.getValue(), even though the list that sized the message items was already read into list. On top of that, lastOrNull goes through a pointless mapValue/lastMsgMap pair. showScannerState also repeats a null check on streamingText that the enclosing if has already made. The log comment even admits that it reads the holders again rather than reusing the locals. That is the awkward part: the logged values and the decided values come from separate reads.

My plan is to read each value once into a local. streaming holds the isStreaming flag. streamingText is read only when streaming is true, so the original short-circuit survives: when not streaming, the streamingMessage holder is never touched, as before. This matters in a composable body, because every read subscribes to that state. An unconditional read would add a recomposition dependency that the current code does not have. The if then tests streaming && streamingText != null. The last message comes from list, and ttsEnabled holds streamingTtsEnabled for both hasTtsActivity and the log. Inside the branch streamingText is known to be non-null, so showScannerState drops its null test. The log can print streamingText.length() directly.

One alternative is to push all the state into a small helper or data object. That would mean extra structure for a single block, and ItemContent still needs the original holders, such as streamingMessage and mutableState3, to read while drawing. So the locals-only approach keeps the constructor arguments and ItemContent untouched. The log comment must change, since it would otherwise describe re-reading that no longer happens.

The log text has to stay identical. The old code printed String.valueOf(length) inside a non-null branch, so it could never print null there. String concatenation of an int gives the same characters as String.valueOf, so "streamingMessage.length=0" stays exactly that. isStreaming is always true inside the branch, and printing streaming still gives "isStreaming=true". Within one composition pass the holders return the same snapshot, so using list instead of a second mutableState3 read probably yields the same last message. The stated guarantee becomes stronger: the streaming decision now rests on the same list as the message items.

Consider isStreaming true, streamingMessage "", last message {role "assistant", id 0L}, and TTS disabled. Both today and afterwards this gives assistantPresent false, showScannerState true and hasTtsActivity false. The item is added and the log reads "isStreaming=true, streamingMessage.length=0, assistantPresent=false, hasTtsToShow=false, streamingTtsEnabled=false, lastMessageId=0, showScanner=true". With isStreaming false, neither version reads streamingMessage and no streaming item appears. A test should pin down the exact log string for cases like these, and check that the session card still ends the list.

@@ -136,9 +136,11 @@
 
         // The streaming item is considered only while isStreaming is true and streamingMessage is
         // non-null; an empty string still passes.
-        if (((Boolean) this.isStreaming.getValue()).booleanValue() && ((String) this.streamingMessage.getValue()) != null) {
-            Map mapValue = (Map) CollectionsKt.lastOrNull((List) mutableState3.getValue());
-            Map lastMsgMap = mapValue;
+        boolean streaming = ((Boolean) this.isStreaming.getValue()).booleanValue();
+        String streamingText = streaming ? (String) this.streamingMessage.getValue() : null;
+        if (streaming && streamingText != null) {
+            // Uses the same list snapshot that produced the message items.
+            Map lastMsgMap = (Map) CollectionsKt.lastOrNull(list);
 
             Object idValue = lastMsgMap != null ? lastMsgMap.get("id") : null;
             // Only a Long id counts. An id stored under another numeric type leaves msgId null,
@@ -155,16 +157,15 @@
             // TTS activity counts only when streaming TTS is enabled and at least one of these
             // shows work: a non-null progress, a queue count above zero, or a non-empty segment
             // list.
-            boolean hasTtsActivity = ((Boolean) this.streamingTtsEnabled.getValue()).booleanValue() && (((Integer) this.ttsProgress.getValue()) != null || ArchiveActions.readCount(this.ttsQueue) > 0 || !((List) this.ttsSegments.getValue()).isEmpty());
+            boolean ttsEnabled = ((Boolean) this.streamingTtsEnabled.getValue()).booleanValue();
+            boolean hasTtsActivity = ttsEnabled && (((Integer) this.ttsProgress.getValue()) != null || ArchiveActions.readCount(this.ttsQueue) > 0 || !((List) this.ttsSegments.getValue()).isEmpty());
 
-            String streamingText = (String) this.streamingMessage.getValue();
             // The scanner shows only when the streamed text is still empty and the last message
             // does not qualify as an assistant message.
-            boolean showScannerState = streamingText != null && streamingText.length() == 0 && !assistantPresent;
+            boolean showScannerState = streamingText.length() == 0 && !assistantPresent;
 
-            // Logs the values behind the decision, reading the holders again rather than reusing
-            // the locals.
-            Log.d("ChatScreens", "Streaming UI check: isStreaming=" + ((Boolean) this.isStreaming.getValue()).booleanValue() + ", streamingMessage.length=" + (((String) this.streamingMessage.getValue()) != null ? String.valueOf(((String) this.streamingMessage.getValue()).length()) : null) + ", assistantPresent=" + assistantPresent + ", hasTtsToShow=" + hasTtsActivity + ", streamingTtsEnabled=" + ((Boolean) this.streamingTtsEnabled.getValue()).booleanValue() + ", lastMessageId=" + msgId + ", showScanner=" + showScannerState);
+            // Logs the values behind the decision, reusing the locals the decision was made from.
+            Log.d("ChatScreens", "Streaming UI check: isStreaming=" + streaming + ", streamingMessage.length=" + streamingText.length() + ", assistantPresent=" + assistantPresent + ", hasTtsToShow=" + hasTtsActivity + ", streamingTtsEnabled=" + ttsEnabled + ", lastMessageId=" + msgId + ", showScanner=" + showScannerState);
 
             // Example: last message {role: "assistant", id: 42L}, empty streaming text and TTS
             // disabled give assistantPresent true and hasTtsActivity false, so no streaming item
